The clock checks compare System.currentTimeMillis readings, so they follow the wall clock. Setting the system clock back makes them report time travel when no time has run backwards. The equality test also takes a third reading, so the message can depend on a reading the first test never saw. I want a clock check that wall-clock changes cannot fool, where a single later reading decides the message.

Each of the existing checks takes a baseline from System.currentTimeMillis and then calls currentTimeMillis again in both the first and the second condition. That causes two problems. The first is that currentTimeMillis tracks the system wall clock. The comment in checkClockDirection admits that a later reading is smaller only when the clock was set back, so "Time travelling, woo hoo!" reports a clock adjustment rather than elapsed time. The second is that the equality test takes a third reading. With a baseline of 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the first comparison saw no change.

I want a variant built on System.nanoTime, which measures elapsed time and does not follow the wall clock. I leave checkClockDirection and its siblings untouched. Their current output, including the three-reading quirk their comments describe, stays as it is for anyone who relies on it. The new method, checkClockDirectionMonotonic, takes exactly two readings. It computes their difference once and passes that single value to a small static classifier, describeClockDirection. The classifier returns one of the same three message texts, and the caller prints it. Because the classifier is separate, a test can check the choice of message against fixed values without racing a live clock. Rewriting the existing methods to do the same would have changed what they print in the 1000, 1000, 1001 case, and nobody asked for that.

The important detail is how the readings are compared. nanoTime values have an arbitrary origin, can be negative, and can wrap around. Comparing the later reading with the baseline using < directly, as the millisecond checks do, could report going backwards across a wrap. Subtracting first and testing the sign of the difference avoids this. Take a baseline of Long.MAX_VALUE - 1 and a later reading of Long.MIN_VALUE + 2. A direct comparison says the later value is smaller, which would print the time-travel message. The difference wraps to 4, so the new method prints "Ok, time still moving forward". When two reads return the same value, for example 5000 and 5000, the difference is 0 and it prints "Time stood still!". A negative difference still maps to "Time travelling, woo hoo!", so the classifier handles every case, even though a monotonic source should never produce one.

Tests should pin the classifier at -1, 0 and 1 to the three exact strings, which must match the text the wall-clock checks print character for character. They should also confirm that the method returns rather than prints, so that the only output comes from checkClockDirectionMonotonic itself.

The file header currently says the clock checks take a currentTimeMillis reading and compare it with later readings. That would no longer describe every clock check, so I extend it to mention the monotonic variant and its single difference. No import is needed, because System is already in use and nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers on a class with no fields, so calls share no state and may run in any
  * order. The clock checks take one System.currentTimeMillis reading and compare it with later
- * readings to print one of three messages. The Date getters return a new Date for the moment of
+ * readings to print one of three messages. The monotonic check instead takes two System.nanoTime
+ * readings and picks the same messages from their single difference, so changes to the wall clock
+ * do not affect it. The Date getters return a new Date for the moment of
  * the call. The throw helpers turn a checked Exception into an unchecked RuntimeException, and the
  * static printers write Hello to standard output.
  */
@@ -24,6 +26,24 @@
             // Also reached when the second reading matched but the third moved on: baseline 1000,
             // second 1000, third 1001 prints this line.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkClockDirectionMonotonic() {
+        // nanoTime measures elapsed time and does not follow the wall clock, so setting the system
+        // clock back cannot make it run backwards. Its values may be negative or wrap around, so
+        // the readings are compared through their difference rather than with < directly, and
+        // that one difference decides the message.
+        long baseline = System.nanoTime();
+        long elapsed = System.nanoTime() - baseline;
+        System.out.println(describeClockDirection(elapsed));
+    }
+    static String describeClockDirection(long elapsed) {
+        if(elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     void compareClockTicks() {
